The favourites result tells a receiver what was requested and, separately, whether the server reported success. A failed removal and a successful one carry the same add flag, so a receiver that reads only that flag can announce the wrong thing. The result should also state in a single value whether the user was added, was removed or the request failed, with the existing values unchanged.

The result bundle carries two booleans that only make sense together. RESULT_SUCCESS comes from relation.isSuccess(), while EXTRA_WAS_ADDED is simply mAddToFavs, the thing that was asked for. The name EXTRA_WAS_ADDED reads like an outcome, though, and the comment beside it has to warn that it is not one. Every receiver that wants to show "added", "removed" or "failed" must therefore know about that warning and combine the flags itself.

Two inputs show the trap. A removal that the server refuses gives RESULT_SUCCESS false and EXTRA_WAS_ADDED false, and a removal that works gives true and false, so the second flag is identical in both. An add that fails gives false and true, which on the second flag alone looks like a user who has just been added. With the new extra, the refused removal gives OUTCOME_FAILED, the successful one OUTCOME_REMOVED, the failed add OUTCOME_FAILED as well, and a successful add OUTCOME_ADDED.

The tempting alternative is to make EXTRA_WAS_ADDED mean mAddToFavs and success together. I don't want that: it would silently change the value that existing receivers get after a failed add, and false would still cover both a removal and a failure. Three situations don't fit in one boolean. So I leave both booleans exactly as they are and put an int next to them under a new key, EXTRA_OUTCOME, with three named constants. A small private method, resolveOutcome, derives the value from the same response and the same mAddToFavs, so the int cannot contradict the flags in the bundle it travels with.

I give OUTCOME_FAILED the value 0 on purpose. Bundle.getInt without a default returns 0 when a key is absent, so a receiver handed a bundle without this extra reads it as a failure and never as a change that didn't happen. The key is built from the class name, which keeps it distinct from the two existing keys that share a VoteExecutor prefix. The outcome only reflects the server's success flag: if the server reports success for adding somebody who was already a favourite, the result is still OUTCOME_ADDED. Telling those cases apart would need the earlier relation, and that is a different question. I also have to bring the comments along, since the header lists what the bundle holds and the remark on EXTRA_WAS_ADDED says RESULT_SUCCESS must be checked, which is now one of two ways.

A test should run all four combinations of add or remove with success or failure against a stubbed response, and pin the outcome for each. It should also assert that RESULT_SUCCESS still equals the response's flag and that EXTRA_WAS_ADDED still equals the requested one, particularly for the failed add, because that is where a later cleanup would most easily merge the meanings. Receivers need no change to keep working; moving them to the new value can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Adds a user to or removes them from favourites on the server, then copies the returned relation
  * onto the local user and refreshes the cache. The bundle holds the relation, the server's success
- * flag and the add flag that was requested.
+ * flag, the add flag that was requested and the outcome that follows from the two flags.
  */
 package com.quarenor.system.api.executor;
 
@@ -21,6 +21,16 @@
 public class AddToFavoritesExecutor extends UserUpdateExecutor {
     public static final String EXTRA_WAS_ADDED =
             "com.quarenor.services.VoteExecutor.extra.EXTRA_WAS_ADDED";
+    /**
+     * Int extra that tells what the request achieved: {@link #OUTCOME_FAILED},
+     * {@link #OUTCOME_ADDED} or {@link #OUTCOME_REMOVED}.
+     */
+    public static final String EXTRA_OUTCOME =
+            AddToFavoritesExecutor.class.getName() + ".extra.OUTCOME";
+    // Zero, so that a bundle without the extra reads as a failure and not as a change.
+    public static final int OUTCOME_FAILED = 0;
+    public static final int OUTCOME_ADDED = 1;
+    public static final int OUTCOME_REMOVED = 2;
     private final boolean mAddToFavs;
     public static final String RELATION_EXTRA =
             "com.quarenor.services.VoteExecutor.extra.USER_EXTRA";
@@ -49,9 +59,20 @@
         bundle.putSerializable(RELATION_EXTRA, relation);
         bundle.putBoolean(RESULT_SUCCESS, relation.isSuccess());
         // Echoes the request, not the outcome: a failed removal still gives false here, so
-        // RESULT_SUCCESS must be checked as well.
+        // RESULT_SUCCESS must be checked as well, or EXTRA_OUTCOME read instead.
         bundle.putBoolean(EXTRA_WAS_ADDED, mAddToFavs);
+        bundle.putInt(EXTRA_OUTCOME, resolveOutcome(relation));
         return bundle;
+    }
+
+    /**
+     * Combines the server's success flag with the requested direction into one OUTCOME_ value.
+     */
+    private int resolveOutcome(RelationChangeResponse relation) {
+        if (!relation.isSuccess()) {
+            return OUTCOME_FAILED;
+        }
+        return mAddToFavs ? OUTCOME_ADDED : OUTCOME_REMOVED;
     }
 
     @Override
